The city repository can only add or replace cities; there is no way to delete one. A disbanded city therefore stays in the saved data forever, keeps its chunk claims for cityAt, and keeps being ticked. Cities need to be removable, with the removal persisted on the next save.

Today the repository holds cities in a LinkedHashMap, and the only mutator is add. Putting an id that is already present replaces the city, but nothing ever takes an id out of the map. Every city ever created is therefore iterated by all(), scanned by cityAt, and written under Cities by every save. Once a city is gone from the game's point of view, its claims would still win cityAt lookups for its chunks.

I want a remove method keyed by id, mirroring get(UUID). A null id or an unknown id gives null and leaves the repository untouched, so no needless save is requested. A found city is taken out of the map and the repository is marked dirty, so the next save drops it. Merely removing it from the map would not be enough, because with nothing dirty the old list could stay on disk.

I also detach the city's dirty callback. Otherwise a caller still holding the removed City would mark this repository dirty with every change. That is harmless but misleading. I replace the callback with an empty lambda rather than null, because I do not know whether City tolerates a null callback. This is probably a no-argument void interface, since this::m_77762_ fits it. I return the removed city so a caller can clean up after it, for example paying out pending payouts. An alternative is a boolean result, but returning the City matches get's shape.

The comment on all() says that adding a city while iterating ends with a ConcurrentModificationException. Removal does the same to the live view, so that comment needs to cover both. For example, with cities A and B added in that order, calling remove(A's id) returns A. all() then yields only B, cityAt on A's claimed chunk gives null unless B also claims it, and the next save writes one compound. Calling remove with a random UUID returns null and does not mark the repository dirty. A test should pin down that save and load after a removal no longer contain the city, and that a later change to the removed city does not dirty the repository.

@@ -58,8 +58,8 @@
     }
 
     public Collection<City> all() {
-        // A read-only live view: callers cannot add or remove through it, but it shows later adds.
-        // Adding a new city while iterating it ends the iteration with a
+        // A read-only live view: callers cannot add or remove through it, but it shows later adds
+        // and removals. Adding or removing a city while iterating it ends the iteration with a
         // ConcurrentModificationException.
         return Collections.unmodifiableCollection(cities.values());
     }
@@ -87,6 +87,22 @@
         cities.put(city.getId(), city);
         // Marked dirty at once, so the new city is written even if it never changes again.
         m_77762_();
+    }
+
+    /**
+     * Removes the city with this id and returns it, or null if there is none. A null or unknown
+     * id leaves the repository untouched and does not mark it dirty.
+     */
+    @Nullable
+    public City remove(@Nullable UUID cityId) {
+        if (cityId == null) return null;
+        City city = cities.remove(cityId);
+        if (city == null) return null;
+        // Detached so later changes to a removed city no longer mark this repository dirty.
+        city.setDirtyCallback(() -> {});
+        // Marked dirty so the next save no longer writes the removed city.
+        m_77762_();
+        return city;
     }
 
     @Override
